When a helper's narrow throws, PortableRemoteObject.narrow prints a trace and returns null, so callers hit a NullPointerException later. A helper's BAD_PARAM refusal should surface as a ClassCastException saying what was refused; any other unchecked failure should reach the caller as it is.

The helper's narrow method is called through narrowMethod.invoke, so anything it throws arrives wrapped in an InvocationTargetException. The single catch of Exception treats that the same as a missing or inaccessible method: it prints the trace to System.out and returns null. An object of the wrong type therefore looks to the caller like a null reference, and the real reason ends up only in the output.

I want to separate the helper's own failure from a failure to reach the helper, so InvocationTargetException gets its own catch ahead of the general one. CORBA helpers conventionally signal a wrong type with org.omg.CORBA.BAD_PARAM, and ClassCastException is what a caller of a narrowing method expects for that, so I translate that one and keep the original as its cause. Turning every failure into a ClassCastException would be shorter, but a lost connection during a remote type check would then pass for a type mismatch. Other runtime exceptions and errors are rethrown unwrapped instead.

Suppose the helper is AccountHelper and obj is a _PrinterStub. If narrow throws BAD_PARAM, the present code returns null; the new code throws a ClassCastException with the text "AccountHelper.narrow refused _PrinterStub". If narrow throws COMM_FAILURE, the present code again returns null, while the new code lets that same COMM_FAILURE through. A successful call still returns whatever invoke returns, so narrowing a reference to BindingIterator and then narrowing the result again behaves as before.

A checked exception from the helper cannot be rethrown without widening the signature, and generated helpers probably never declare one, so that case still prints its trace and gives null. So do the remaining reflection failures, such as a helper with no narrow method, and the comment there has to stop claiming exceptions from inside narrow. Tests should use small stub helpers to pin down the ClassCastException with its message and cause, a system exception arriving as the same instance, and null for a helper lacking the method. Callers that check for null to detect a wrong type would need to catch the exception instead, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package javax.rmi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
@@ -37,9 +38,26 @@
         	narrowMethod = DoPrivilegedAction.getDeclaredMethod(helper,"narrow");
           return narrowMethod.invoke(helper, new Object[]{obj});
         }
+        catch (InvocationTargetException e) {
+            // narrow itself failed. BAD_PARAM means it refused the object, which callers see as
+            // a ClassCastException; any other unchecked failure reaches them as it is.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof org.omg.CORBA.BAD_PARAM) {
+                ClassCastException refused = new ClassCastException(
+                    helper.getName() + ".narrow refused " + obj.getClass().getName());
+                refused.initCause(cause);
+                throw refused;
+            }
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            e.printStackTrace(System.out);
+            return null;
+        }
         catch (Exception e) {
-            // Any reflection failure, including an exception thrown inside narrow, prints its
-            // trace and yields null.
+            // Any other reflection failure, for example a helper without a narrow method,
+            // prints its trace and yields null.
             e.printStackTrace(System.out);
             return null;
         }
